The shared title bar does not work as one piece. The base class looks up the centred title view and the toolbar, but the title view stays empty unless every screen fills it by hand. Calling the normal activity setTitle puts the text on the toolbar's own left-hand title instead of the centred one. A right button laid out in the bar never reaches the existing right-click hook. The bar should show the screen's title by default, follow setTitle, and route the right button to that hook. Text a screen sets itself must still win.

Today findTopView finds tb_public_title and tv_public_title, blanks the toolbar title with setTitle(""), and installs the toolbar as the support action bar. Nothing in the base class ever writes to mTvTopTitle. If a layout leaves that view empty and the subclass never fills it in initView, the screen shows a title bar with no title at all. The toolbar's own title is blanked and the centred one is never set. Every screen has to repeat the same mTvTopTitle.setText call to get a title.

The second gap comes from the support action bar. Once setSupportActionBar has run, a call to the platform setTitle goes through the AppCompat delegate to the action bar. The text then appears as the toolbar's built-in title, at the start edge, next to the centred tv_public_title. The blanking in findTopView only clears the label the toolbar starts with. It does nothing about a later setTitle. So a screen that does the natural thing and calls setTitle gets its title in the wrong place, or in two places if it also filled the centred view.

The third gap is the right button. onClickRight is the documented hook for the title's right button, but it is only reached through onOptionsItemSelected when a menu item with the id R.id.img_public_right is selected. If the shared title layout has a view with that id, which the name suggests it probably does, tapping it never calls onClickRight. Each subclass then has to attach its own listener.

I want the centred view to be the one place a title appears. First, findTopView turns off the action bar's title display with setDisplayShowTitleEnabled(false) after setSupportActionBar. I keep the existing setTitle("") on the toolbar. Second, when tv_public_title exists and its text is empty, findTopView fills it with getTitle(). That is the manifest label, or whatever title was set before the layout was loaded. Third, the class overrides setTitle(CharSequence): it calls super first, so the window and action bar state stay as before, and then copies the text into the centred view. On the platform, setTitle(int) resolves the string and calls setTitle(CharSequence), so both forms are covered by one override.

Overriding onTitleChanged looks like an option, but it would overwrite text set in initView. Activity.onPostCreate calls onTitleChanged with the current title after onCreate has finished. A screen that wrote mTvTopTitle.setText directly in initView would see its text replaced by the activity label. setTitle is only called when code asks for it, so an override there keeps direct setText calls intact. The ordering in init already helps: findTopView runs before initView. The default label goes in first, and anything a subclass writes in initView replaces it. I update the comment in init to say that the right button is also ready by then.

For the right button, findTopView looks up R.id.img_public_right as a plain View. If one exists, it gets a click listener that calls onClickRight. When the id exists only as a menu item, findViewById returns null at this point and nothing is attached, so the menu route through onOptionsItemSelected still works. If a subclass already sets its own listener on that view in initListener, setOnClickListener replaces mine because initListener runs later. Existing screens therefore keep their own handling. I keep the view in a protected field next to mToolbar and mTvTopTitle so subclasses can hide or restyle it without another lookup.

The title goes through a small protected method that writes to mTvTopTitle only when it is not null. Screens without the shared title bar then ignore setTitle and the default fill, as before. A subclass with a differently styled title can override that one method. I import TextUtils for the empty check, because getText returns a CharSequence that may be empty and TextUtils.isEmpty handles both null and empty.

Two examples. Take a screen whose manifest label is "Settings", whose layout leaves tv_public_title empty, and whose initView never touches it. Today the toolbar title is "" and the centred view is empty, so the bar is blank. With the new lines, findTopView sees the empty text and shows "Settings" in the centred view, while the toolbar's own title stays hidden. Now take a screen that calls setTitle with a string resource reading "Scale" from initData. Today the action bar title becomes "Scale" and shows at the start of the toolbar, and the centred view keeps whatever it had. With the new lines, the action bar title is still set internally but not displayed, and the centred view reads "Scale".

There are edge cases. A subclass might call setTitle before findTopView, for example from SaveActivityData, which runs after setContentView, or from an override of onCreate before super. In that case mTvTopTitle is still null, the mirror does nothing, and findTopView later picks the title up through getTitle() if the view is empty. A layout that puts static text in tv_public_title keeps it, because the default fill only runs when the text is empty. A later setTitle call does replace that text, which is what an explicit setTitle should do. If getTitle() returns null, setText(null) leaves the view empty, which matches today. getSupportActionBar() should be non-null right after setSupportActionBar, but I check it anyway rather than assume it.

Some things callers will notice. Screens that relied on setTitle showing in the toolbar's own slot now see that text in the centred view instead. Screens with an empty tv_public_title now show their activity label. A laid-out right button now calls onClickRight without extra wiring. mToolbar, mTvTopTitle, onClickRight, myFinish and the home and menu handling in onOptionsItemSelected keep their names and behaviour. The header comment, the init comment and the onClickRight comment get updated so they describe both routes to onClickRight and the title mirroring.

A test, probably a Robolectric one with a small subclass using the shared title layout, should check several things. An empty tv_public_title shows the activity label after onCreate. setTitle with a string and with a resource id both end up in tv_public_title. Text set in initView survives onPostCreate. The action bar's display-title option is off. A click on img_public_right calls onClickRight. A listener set in initListener on that view takes precedence.

@@ -6,6 +6,8 @@
  * message to uiHandlerMessage through a weak reference and is emptied in onDestroy.
  * initPermissions checks fine location, then the location service, and calls onPermissionsOk only
  * once both pass; the stored language is applied to the base context before any of this.
+ * findTopView fills an empty tv_public_title with the activity title, setTitle keeps that view in
+ * step with later titles, and a laid-out img_public_right button calls onClickRight.
  */
 package com.normevik.elink.activity.base;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -66,8 +69,10 @@
 
     //toolbar
     protected Toolbar mToolbar;
-    //顶部名称
+    //顶部名称，toolbar自带的标题不显示，标题只显示在这里
     protected TextView mTvTopTitle;
+    //顶部右侧按钮，布局中没有时为null
+    protected View mImgTopRight;
 
 
     /**
@@ -149,8 +154,8 @@
 
     //======================================初始化==============================================
     protected final void init() {
-        // findTopView goes first so mToolbar and mTvTopTitle are already set when the subclass
-        // hooks run.
+        // findTopView goes first so mToolbar, mTvTopTitle and mImgTopRight are already set when
+        // the subclass hooks run, and text set in initView replaces the default title.
         findTopView();
         addInit();
         initView();//初始化控件
@@ -162,11 +167,49 @@
     protected void findTopView() {
         mToolbar = this.findViewById(R.id.tb_public_title);
         mTvTopTitle = (TextView) findViewById(R.id.tv_public_title);
-        // The title is blanked so the action bar does not show the default activity label; screens
-        // without a tb_public_title view skip the action bar setup.
+        mImgTopRight = findViewById(R.id.img_public_right);
+        // The toolbar's own title is blanked and hidden so only the centred tv_public_title shows a
+        // title; screens without a tb_public_title view skip the action bar setup.
         if (mToolbar != null) {
             mToolbar.setTitle("");
             setSupportActionBar(mToolbar);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            }
+        }
+        // A title view left empty by the layout shows the activity title (or a title set before the
+        // layout was loaded); text a subclass sets in initView replaces it.
+        if (mTvTopTitle != null && TextUtils.isEmpty(mTvTopTitle.getText())) {
+            showTopTitle(getTitle());
+        }
+        // A right button laid out in the title bar calls onClickRight like the menu item with the
+        // same id; a listener set in initListener replaces this one.
+        if (mImgTopRight != null) {
+            mImgTopRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickRight();
+                }
+            });
+        }
+    }
+
+    /**
+     * Mirrors setTitle, and setTitle(int) which resolves to it, into the centred title view, since
+     * the toolbar's own title is hidden.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTopTitle(title);
+    }
+
+    /**
+     * 显示顶部名称，没有tv_public_title的界面不处理
+     */
+    protected void showTopTitle(CharSequence title) {
+        if (mTvTopTitle != null) {
+            mTvTopTitle.setText(title);
         }
     }
 
@@ -304,6 +347,7 @@
 
     /**
      * title右边按钮点击
+     * Reached from the img_public_right view in the title bar and from a menu item with that id.
      */
     protected void onClickRight() {
     }
